The shared screen helpers make a failed lookup hard to read. When the wanted text is not on screen, finding a view by text gives back nothing, and the caller's click then dies on a bare NullPointerException. A column read with a wrong id fails the same way. A test cannot wait for a text to appear and then tap it, and picking a list row by its text means hand-indexing.

Wanted:
- A tap by text that waits for the text to show, reaches the view a finger would hit, and runs what the click posts.
- Picking a list row by its text.
- Clear failures that say what the screen or column holds, including from column reads.

Existing lookups keep their results.

Today the helpers can read a screen but not act on it. `withText` walks the shown views under a root and returns the TextView whose text matches, or null. Several tests chain `.performClick()` straight onto that result, for example `Screens.withText(home, "TEKRAR DENE").performClick()` and `Screens.withText(root, "Tamam").performClick()`. So a missing text surfaces as a NullPointerException at the call site. That message names neither the text sought nor what was on screen instead.

There is also no waiting in that path. If the text arrives only after the looper has run, the test has to wrap the lookup in `waitUntil` itself. If it does not, it gets the same null. `waitUntil`'s own failure says only "Timed out waiting for" and the description, with nothing about the screen at that moment.

`column` has a similar weakness. It casts whatever `findViewById(id)` returns to TextView. A wrong id gives a NullPointerException, and an id that points at an image or layout gives a ClassCastException. Neither says which row failed or what the view was. Tests that want one particular row, such as the event they mean to open, take `Screens.rows(...).get(n)` with a hand-counted index. That silently picks the wrong row if the order of the data changes.

I want a small set of helpers built on the existing walk.

The first is a lookup of a shown text that runs the main looper until the text appears. It reuses `waitUntil` with the condition `withText(root, text) != null`. If that times out, it catches the AssertionError and rethrows one that names the text and lists `texts(root)`, keeping the original as the cause. I reuse `waitUntil` rather than writing a second polling loop, so the 20 s limit and the 50 ms idle steps stay in one place.

The second is a tap on top of that lookup.

The third is a row picker that binds the rows through `rows` and compares the text of the view with the given id in each. If no row matches, it fails with the whole column it saw.

Each of the lookup and the tap gets an overload taking an Activity, as `texts` and `withText` already have. That overload goes through the window's decor view.

I leave `withText` exactly as it is, still returning null. Some tests may well assert that a text is absent by checking for null, and turning it into a throwing call would break them. Instead its comment now says it returns null when nothing matches and points to the waiting lookup. Callers who want a failure can switch to that lookup.

The tap should behave like a finger, not like a direct `performClick` on the TextView. In a list row or a card, the TextView is usually not clickable itself. The listener sits on the row or container, and a real touch that the TextView does not consume goes up to that parent. So the tap climbs from the found view while it is not clickable, stopping at the root or when the parent is no longer a View. It then calls `performClick` on what it reaches.

`performClick` returns false when no listener ran. In that case the tap fails with "Nothing takes a tap on" the text and lists the shown texts, rather than letting the test go on as though something happened. One edge here is a clickable compound button with no listener. It toggles but reports false, so the tap would fail. I accept that, because a test tapping such a view should check its state anyway.

After the click, the tap runs the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()`. This matters because of ButterKnife. As the comment on `freshStart` explains, it takes no click after one until a posted re-enable runs. Idling right after the click means two taps in a row both land. That comment stays true, because `freshStart` still covers a test that ends with the re-enable pending.

For the row picker, the look-up of a row's text moves into a private `textOf(row, position, id)`, which both `column` and the picker use. It fails with an AssertionError naming the row's position and the id in hex. When a view exists but is not a TextView, it adds that view's simple class name.

That changes what `column` throws for a bad id: an AssertionError instead of a NullPointerException or ClassCastException. The task asks for exactly this. For good ids, `column` returns the same strings in the same order, since it still binds every row through `rows` and reads `getText().toString()`. The existing assertions comparing it against name lists are unaffected. The picker compares with `equals` on the same string the column would hold, so `rowWith` and `column` agree on what a row shows.

Two examples show the difference.

Say the event list holds one row, and `column(events, R.id.tv_ad)` gives ["Türküler Söylensin"]. Today, a test wanting the "Hamlet" row would take `rows(events).get(0)` and open the wrong event. With the picker, `rowWith(events, R.id.tv_ad, "Türküler Söylensin")` returns that row bound afresh. `rowWith(events, R.id.tv_ad, "Hamlet")` fails with: No row shows "Hamlet"; the column holds [Türküler Söylensin].

Now say the home screen shows an error with no retry button while a test asks for "TEKRAR DENE". Today that is a NullPointerException from `performClick` on null. With `tap(home, "TEKRAR DENE")`, the test waits up to 20 s, then fails with: "TEKRAR DENE" is not shown; shown are [...]. The list holds the texts actually visible.

A few edge cases remain.

When the text is already shown, the lookup still idles once for 50 ms before it checks, because `waitUntil` idles before testing its condition. That is harmless: it only runs what falls due in those 50 ms.

The root passed in may be a dialog's view rather than an activity's decor view, as the "Tamam" case suggests. The climb stops at that root, so the tap never leaves it.

An empty list makes `rowWith` fail with "the column holds []". That is the right report when the data has not arrived.

The tap relies on `withText` matching by `contentEquals`, while the picker compares strings with `equals`. Both are exact matches, with no trimming and no case folding, as before.

Tests of the helpers should pin down several things:
- a tap on a text inside a clickable row reaches the row's listener;
- two taps in a row on a ButterKnife-bound button both run;
- a missing text fails with the shown texts in the message rather than a NullPointerException;
- `column` with an id absent from the row fails naming row 0.

The existing uses need no change, and they can move to the new helpers one at a time. The class comment gains "tapping" so it still describes what the class offers.

@@ -24,7 +24,7 @@
 
 import stub.ApiServer;
 
-/** What the tests share: the stand-in server, waiting for the app, and reading its screens. */
+/** What the tests share: the stand-in server, waiting for the app, and reading and tapping its screens. */
 final class Screens {
     private static ApiServer server;
     private static int port;
@@ -126,20 +126,48 @@
         return rows;
     }
 
-    /** The text of the view with that id in each row of the list. */
+    /**
+     * The row of the list whose view with that id has that text, bound afresh; fails naming the
+     * texts the column holds if no row has it.
+     */
+    static View rowWith(RecyclerView list, int id, String text) {
+        List<String> column = new ArrayList<>();
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = textOf(rows.get(i), i, id);
+            if (shown.equals(text)) {
+                return rows.get(i);
+            }
+            column.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the column holds " + column);
+    }
+
+    /** The text of the view with that id in each row of the list; fails naming a row without one. */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            texts.add(textOf(rows.get(i), i, id));
         }
         return texts;
+    }
+
+    /** The text of the view with that id in the row at that position; fails if it is no text view. */
+    private static String textOf(View row, int position, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no text view with id 0x" + Integer.toHexString(id)
+                    + (view == null ? "" : "; it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The shown view under root whose text is text. */
+    /** The shown view under root whose text is text, or null if there is none; shown waits for it. */
     static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -162,4 +190,41 @@
     static TextView withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * The shown view under root whose text is text, running the main looper until it is shown;
+     * fails after 20 s naming the texts shown then.
+     */
+    static TextView shown(View root, String text) {
+        try {
+            waitUntil("\"" + text + "\"", () -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root), e);
+        }
+        return withText(root, text);
+    }
+
+    static TextView shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view under root whose text is text, once it is shown: as a finger would, the
+     * tap goes to that view or, if it is not clickable, to the nearest clickable view holding it.
+     * Then runs what the click posted, so the next tap is taken too.
+     */
+    static void tap(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"; shown are " + texts(root));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
